When a privilege image in the loyalty details bottom sheet fails to load, its placeholder is only a very faint gray rectangle. Nothing in it says that something went wrong, so a user may take it for an empty card or an intended background. Please make both image failure placeholders show a small, clearly visible warning sign in the middle of the image area. The area must keep its present size and gray background, and the sign must stay inside it. Areas too small for a legible sign may remain plain gray.

Both failure placeholders do the same thing today. Each one is a Box that starts with its DTFunctionNameModifier, fills the maximum size and paints Color.Gray at an alpha of 0.1f. The Box has no content, so the entire report of a failed load is one flat tint.

That tint is very weak. Color.Gray has channel values of 136, so at 10% alpha over white it comes out at about 243 of 255. A user sees an almost white rectangle, which looks like a deliberate card background or an image that happens to be blank. The failure is handled in the layout sense, because the space stays occupied, but it is not communicated at all. That is the gap I want to close.

The fix should add a visible sign and leave everything else about the placeholder alone. I keep the fillMaxSize call and the 0.1f background exactly as they are, and I draw a mark on top of them: an outlined square with an exclamation mark inside. An exclamation mark says that there is a problem, whereas a plain picture outline or a crossed box is often used for an image that simply has not been supplied yet.

I considered putting an Icon inside the Box, since the show more button already uses one with painterResource. That would need a suitable drawable, and I would have to check whether the uikit module has one. A text message has a similar problem, because it needs a string resource that lives outside this file, and a hard-coded sentence on screen would not be translated. Text may also not fit in a small image. A drawn mark needs no resource and scales with the area, so it suits this place better.

I also considered using the GlideImageState.Failure value that the lambda receives and currently ignores. Its details are useful to a developer, but a user of a bottom sheet cannot act on a technical cause. The placeholder only has to say that the image did not load, so the state stays unused.

For the drawing I use drawBehind at the end of the modifier chain. It comes after background, so the mark is painted over the tint and not under it. It also takes no part in measurement, so the Box gets the same size as before, which matters because the placeholder exists partly to hold the image area open. The DTFunctionNameModifier stays first in both chains, and both tag strings are unchanged.

The two placeholders must look the same, so the drawing goes into one private DrawScope extension called drawFailureMark, and each placeholder calls it. I do not merge the two lambdas themselves, because their tag strings differ and other code probably refers to both names. The dimensions and the colour become private vals at the top of the object, where they are easy to find and adjust. The mark uses Color.Gray at 0.7f, which is much stronger than the 0.1f background but still neutral.

Size needs some care, because the placeholder can be given very different areas. The side of the mark is half of the shorter side of the area, with an upper limit of 40 dp. Half of the shorter side always leaves a margin around the mark, so it cannot spill over the edges even though drawBehind does not clip. The upper limit stops a wide banner from showing an enormous warning sign.

Take a 160 by 100 dp area at density 2, which is 320 by 200 px. Under the present lines every pixel gets the same 10% gray and nothing else. Under the new lines the background is the same, the shorter side is 200 px, half of it is 100 px, and the 40 dp limit reduces that to 80 px. The outlined square therefore runs from (120, 60) to (200, 140), with the stem of the exclamation mark starting at y = 80 and ending at the centre, y = 100, and the dot centred at y = 120.

At the other end, a 20 by 20 dp area would give a square of only 10 dp, and with lines 2 dp wide the stem and the dot would blur into one blob. I therefore return early when the shorter side is below 32 dp, and such an area keeps the plain gray it has today. At exactly 32 dp the square is 16 dp, the rounded stem ends 1 dp below the centre and the dot begins 2.5 dp below it, so the two parts remain separate. The same early return covers an area with zero height, which can occur if the parent gives no bounded height for fillMaxSize to fill.

The effect on callers is limited to how a failed image looks. LoyaltyDetailsBsContent.kt passes showMoreButtonContent as a content argument, and that lambda keeps its name, type and body. The types of the two failure placeholders also stay the same, so any code that hands them to an image loader still compiles. The KDoc of failurePlaceholder1 and the header comment should mention the mark, since both describe what the failure placeholders display. A spoken description for screen readers would be a sensible follow-up, but it needs a translated string, so I leave it out here.

A test should render each failure placeholder in a 160 by 100 dp box and check three things: the Box still fills the area, a corner pixel still has the old tint, and a pixel on the stem, slightly above the centre, is clearly darker than that tint. A second case at 20 by 20 dp should find a single uniform colour. A third case at 48 by 48 dp, where the square is 24 dp, would pin down the proportional branch below the limit. Running the first case against both placeholders also guards against one of them losing the mark later.

@@ -4,6 +4,7 @@
  * button. The two card lambdas forward their context, privilege and failure callback to
  * PrivilegesCards and differ only in the integer they pass. Every placeholder and button element
  * puts a DTFunctionNameModifier first in its modifier chain, before its own sizing and background.
+ * The failure placeholders also draw a warning mark over their background when there is room.
  * Because these are vals on an object, each lambda is created once and shared by every caller.
  */
 package ru.selderex.profile.loyaltydetails.compose
@@ -26,7 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,26 @@
 // Composable lambdas shared by the loyalty details bottom sheet content.
 object ComposableSingletonsLoyaltyDetailsBsContent {
     /**
+     * An image area whose shorter side is below this gets no failure mark, as it would be illegible.
+     */
+    private val failureMarkMinArea = 32.dp
+
+    /**
+     * Upper limit for the side of the failure mark, however large the image area is.
+     */
+    private val failureMarkMaxSide = 40.dp
+
+    /**
+     * Line width of the failure mark.
+     */
+    private val failureMarkStroke = 2.dp
+
+    /**
+     * Much stronger than the 10% gray behind it, so that the failure mark stands out.
+     */
+    private val failureMarkColor = Color.Gray.copy(alpha = 0.7f)
+
+    /**
      * Draws nothing, for any no-argument composable slot that must be filled.
      */
     internal val emptyContent1: @Composable () -> Unit = {}
@@ -82,13 +110,14 @@
 
     /**
      * On load failure, fills the whole parent box with gray at 10% alpha, so the image area keeps
-     * its size.
+     * its size, and draws the failure mark in the middle to show that the image did not load.
      */
     internal val failurePlaceholder1: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
         Box(
             modifier = Modifier.then(DTFunctionNameModifier("lambda_2070120780\$lambda\$6"))
                 .fillMaxSize()
                 .background(Color.Gray.copy(alpha = 0.1f))
+                .drawBehind { drawFailureMark() }
         )
     }
 
@@ -109,6 +138,7 @@
             modifier = Modifier.then(DTFunctionNameModifier("lambda__603005534\$lambda\$8"))
                 .fillMaxSize()
                 .background(Color.Gray.copy(alpha = 0.1f))
+                .drawBehind { drawFailureMark() }
         )
     }
 
@@ -139,4 +169,36 @@
             )
         }
     }
+
+    /**
+     * Draws an outlined square with an exclamation mark in the centre of the area, so that a failed
+     * image is not taken for an empty one. Draws nothing if the area is too small.
+     */
+    private fun DrawScope.drawFailureMark() {
+        val shorterSide = size.minDimension
+        if (shorterSide < failureMarkMinArea.toPx()) return
+
+        val side = minOf(shorterSide / 2, failureMarkMaxSide.toPx())
+        val strokeWidth = failureMarkStroke.toPx()
+        drawRoundRect(
+            color = failureMarkColor,
+            topLeft = Offset(center.x - side / 2, center.y - side / 2),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(side / 8),
+            style = Stroke(width = strokeWidth)
+        )
+        // The stem of the exclamation mark ends at the centre, which leaves a gap above the dot.
+        drawLine(
+            color = failureMarkColor,
+            start = Offset(center.x, center.y - side / 4),
+            end = center,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = failureMarkColor,
+            radius = strokeWidth * 0.75f,
+            center = Offset(center.x, center.y + side / 4)
+        )
+    }
 }
